When the login service accepts a driver but its reply lacks one of the profile values, the login screen ends up half done. The driver and device IDs are already stored, the profile is not, the next screen never opens and the driver is told nothing. A reply that cannot be parsed at all is equally silent.

A login should either be saved completely or leave the stored session and profile as they were. When an accepted or unreadable reply cannot be used, the driver should stay on the form and see a short message saying that the login did not complete.

The trouble is in the result 1 branch of onTaskSuccess, where reading the reply and saving it are interleaved. SessionManager.setUserID takes DriverId straight from the JSON object, SessionManager.setDeviceID follows, and only then does the preferences chain ask for DriverType, DriverName and Email as arguments to putString. Each getString throws when its key is absent, so a failure in the chain comes after both IDs are already in SessionManager.

The second half of the problem is the catch, which only calls e.printStackTrace(). The driver taps the button, the service replies, and the form simply sits there. A refused login does get a toast, so the silent case is the odd one out, and it is also the more confusing one because the mobile number and password may have been perfectly right.

Take the reply {"result":1,"DriverId":"17","DriverType":"A","DriverName":"Tan"}, which has no Email. Under the present lines setUserID("17") runs, setDeviceID runs, and the chain puts the type and name on the editor before getString("Email") throws. Because apply() is never reached, the preferences keep whatever they held before, possibly another driver's name, while the session now says 17. Under the new lines all four reads come first, the fourth one throws, neither setter has run, and the toast "Login could not be completed, please try again" appears.

A second input is a body that is not JSON, say an HTML page from a proxy. JSONObject(response) throws at once, so nothing is stored today either, and nothing is stored afterwards. The difference is only that the driver now gets the same toast in place of silence. A reply without a result key takes the same path through getInt.

The fix I prefer is plain ordering: read DriverId, DriverType, DriverName and Email into locals, then do the saving from those locals. The obvious alternative is to use optString with an empty default, which would let the login through with gaps. I don't want that, because it would write an empty driver type or name into preferences that other screens probably read, and it turns a visible fault into a hidden one. Undoing the two setters in the catch is worse still, since it would need the earlier values kept aside and would be easy to get wrong.

I am leaving the catch on Exception and not narrowing it to the JSON exception. It also surrounds the saving and the startActivity call, and narrowing it would let failures there escape where they are caught today. That breadth is why the toast wording speaks of a login that could not be completed and does not blame the reply. The stack trace stays for whoever has the device attached.

For a complete reply the outcome is unchanged: the same values go to the same setters in the same order, the same preference keys are written, pref_previously_started is still set to true, and StartActivity opens as before. The "Login refused" toast for other results keeps its text. getString still turns a numeric DriverId into a string, and a JSON null would still come through as text, so I am not adding any validation of the values themselves. Other parts of the program start this screen with a plain Intent on the class, and that needs nothing new. The descriptions at the top of the file and on the class have to mention the unusable reply, and the comment saying that both IDs are saved before the profile keys would become false, so it has to say the reverse.

Tests should call onTaskSuccess with result 1 and each of the four keys missing in turn, starting from a known session and known preferences, and check that both are untouched and the toast is shown. A complete reply should store everything and launch StartActivity, and a non-JSON string should give the toast and store nothing.

@@ -1,10 +1,11 @@
 /*
  * Login screen. A tap on the button checks that both fields are filled and a network is up, then
  * performLoginSvc posts the mobile number, password and the device's Android ID to the login
- * service. onTaskSuccess runs on the main thread with the reply. Result 1 saves the driver and
- * device IDs in SessionManager and the driver's profile in the default preferences, then replaces
- * this screen with StartActivity. Network and HTTP failures arrive in onTaskError and are shown as
- * a toast.
+ * service. onTaskSuccess runs on the main thread with the reply. Result 1 with a complete profile
+ * saves the driver and device IDs in SessionManager and the driver's profile in the default
+ * preferences, then replaces this screen with StartActivity. A reply that cannot be parsed or lacks
+ * one of the values saves nothing and is reported with a toast. Network and HTTP failures arrive in
+ * onTaskError and are shown as a toast.
  */
 package com.rennolin.ylin_yusenexpress
 
@@ -27,8 +28,9 @@
 import org.json.JSONObject
 
 /**
- * Logs the driver in with mobile number and password. On result 1 the session is stored and
- * StartActivity opens; any other result keeps the form.
+ * Logs the driver in with mobile number and password. On result 1 with every driver value present
+ * the session is stored and StartActivity opens; any other result, or a reply that cannot be used,
+ * keeps the form and shows a message.
  */
 class LogInForm : Activity(), WebServiceListener {
 
@@ -86,15 +88,19 @@
         try {
             val obj = JSONObject(response)
             if (obj.getInt("result") == 1) {
-                // Both IDs are saved before the profile keys are read. A reply missing DriverType,
-                // DriverName or Email still stores them, then throws into the catch below without
-                // opening StartActivity.
-                SessionManager.setUserID(obj.getString("DriverId"))
+                // Every value is read before anything is saved. A reply missing one of them throws
+                // into the catch below and leaves SessionManager and the preferences as they were.
+                val driverId = obj.getString("DriverId")
+                val driverType = obj.getString("DriverType")
+                val driverName = obj.getString("DriverName")
+                val email = obj.getString("Email")
+
+                SessionManager.setUserID(driverId)
                 SessionManager.setDeviceID(deviceId)
                 PreferenceManager.getDefaultSharedPreferences(this).edit()
-                    .putString(Constats.KEY_DriverType, obj.getString("DriverType"))
-                    .putString("username", obj.getString("DriverName"))
-                    .putString("email", obj.getString("Email"))
+                    .putString(Constats.KEY_DriverType, driverType)
+                    .putString("username", driverName)
+                    .putString("email", email)
                     .putBoolean("pref_previously_started", true)
                     .apply()
                 startActivity(Intent(this, StartActivity::class.java))
@@ -105,7 +111,10 @@
                 ConnectionUtils.showToast(this, "Login refused: check the mobile number and password")
             }
         } catch (e: Exception) {
+            // Mostly a reply that is not JSON or lacks a value. The form stays open, so the driver
+            // has to be told that the login did not go through.
             e.printStackTrace()
+            ConnectionUtils.showToast(this, "Login could not be completed, please try again")
         }
     }
 
